The two modes of StyledTextContent each carry their own copy of the same steps: remembering the click action, building the padded clickable modifier, picking the bold or regular font, reading the theme colours, and passing a long argument list to the text call. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Please have each shared step written once, so that the modes show only what differs between them. Nothing may change for users or callers: same sizes, colours, fonts, click behaviour, group keys and order of composer calls.

The `invoke` method switches on `mode`, and its two branches do largely the same work with different constants. Both ask the composer whether `text` has changed, read the remembered value, build a `TextClickAction` when needed, wrap it in a modifier, copy a text style with a font that depends on `isActive`, choose a colour and call `TextComposable2.Text`. The real differences are small: the padding values, the number handed to the action, the base style, the active colour, and whether the text carries a modifier.

That repetition is the weakness. The comment in the second branch even says it uses the same remember scheme as mode 0, with 2 passed in place of 1. When a comment has to state that two blocks are the same, a reader has to check that they still are. If someone changes what the action is keyed on in one branch, the other goes on compiling with the old rule and nothing points at the mismatch.

The order of composer calls matters most here, because remembered slots and groups depend on their position. So I cannot simply hoist everything common to the top of the method. Mode 0 consumes the typography and opens its colour group before it remembers the action, while the other mode remembers the action first and reads the typography after the icon group. I keep each branch in charge of its own sequence and share only the steps, each called where its inline copy stands today.

The first shared step is `clickModifier`. It calls `composer.changed(text)`, then `composer.rememberedValue()`, and builds a new action if the text changed or the slot holds `ComposerKeys.EMPTY`. It then returns the padded clickable modifier. The value is read unconditionally before the test, as now, since moving that read behind the `||` would skip it whenever the text had changed. The action number and the two padding values are parameters, because those are the only things the two copies disagree on.

I considered deriving the action number from `mode`, as mode 0 passes 1 and the other branch passes 2. That would hide a relation that may be no more than a coincidence, and the switch sends every non-zero mode to the second branch, so the arithmetic would only be right for some values. An explicit argument at each call says the same thing with no hidden rule.

The action stays keyed on the text alone. A new `onClick` with an equal text therefore still reuses the remembered action, including whatever callback it captured. That may look like something to tidy up along the way, but altering it would change which callback runs on a click, and this work is meant to change no behaviour. Having the rule in one place does make it easier to revisit deliberately.

The second step is `labelStyle`, which copies a given base style with the bold or regular font. The two copies differ only in `primaryText` against `secondaryText`, so the base becomes the argument and the typography lookup stays at the call. Both fields already go in as the first argument of `TextStyle.copy`, so they are probably plain `TextStyle` values and fit the parameter; the compiler will settle that.

The third step is `colors`, a small static method for the cast and lookup of `LocalContentColor.LocalColor`. That expression occurs once in mode 0 and three times in the row branch, counting the icon's stroke. It keeps no result between calls, so every place that consumes the local today still consumes it at the same point. Sharing one result between the icon and the text would drop a consume call, and I would rather leave the call sequence exactly as it is.

With the lookup shortened, the colour branches shrink too. In mode 0 both arms open a group, settle on a colour and close the group; only the key and the colour differ. Two conditional expressions between one start and one end express that. With `isActive` true, the present lines open group 1958552191, close it and take `Color.Unspecified`. The new lines open the same group, pick the same constant and close it. Reading a constant before or after the close makes no difference to the composer.

With `isActive` false, mode 0 opens 1958553379, consumes the colour local, takes `textSecondary` and closes the group, before and after alike. The row branch works the same way: true gives key -333220958 and `accent`, false gives -333219646 and `textSecondary`, with one consume inside the group in either case. A conditional expression evaluates only the chosen side, so `colors(composer)` runs once there, never twice. Keeping distinct keys is essential, since they hold the slot layouts of the two states apart.

The last step is `drawLabel`, which hides the long argument list of the text call. The copies differ in modifier, colour, style and the final number: 65528 when a modifier is passed and 65530 when it is null. The two numbers differ only in the bit worth 2, which is set exactly in the call that passes null, so it most likely marks the modifier as defaulted. I let the method choose the number from whether the modifier is null. That keeps a pair that belongs together from being mismatched by a caller, which passing the number as another argument would allow.

Several locals lose their purpose. `empty`, `o` and the local `text` served only the steps that now live in methods reading the fields directly, so they go, while `isActive` still drives the colour and icon choices. The local `base` served the modifier and the icon size, so the icon uses `Alignments.Companion` directly, the very value `base` held. The explanation of when a new action is built moves to the shared method, and the note comparing the two remember schemes is no longer needed.

I leave the skip guard in each branch. It is also repeated, but lifting it out would mean re-indenting the whole row body, and a reviewer would then have to search a large move for the few lines that matter. The inline row node stays as it is as well, since it belongs to one mode only and has nothing to share.

A test worth having would run both modes with `dark` true and false against a recording composer and compare the sequence of calls: group keys, consumes, the changed check, and the remembered read and update. It should also pin that an equal text on a second pass reuses the first action, that a different text builds a new one with number 1 or 2 as the mode requires, and that the text call receives 65528 in mode 0 and 65530 in the row. Those are the details a slip in this kind of work would disturb.

@@ -44,41 +44,21 @@
       // When the low two bits of flags equal 2 and the composer can skip, the previous output is
       // kept and nothing below runs.
       int flags = (Integer) p2;
-      EmptyMarker empty = ComposerKeys.EMPTY;
-      PlayerState o = this.onClick;
       boolean isActive = this.dark;
-      String text = this.text;
       switch (this.mode) {
         case 0: {
            if ((flags & 3) == 2 && composer.isSkipping()) {
               composer.skipToGroupEnd();
            } else {
-              final TextStyle ts = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).primaryText, 0L, 0L, isActive ? FontFamily.bold : FontFamily.regular, null, null, 0L, 0L, null, 16777211);
-              long state;
+              final TextStyle ts = labelStyle(((Palette) composer.consume(TypographyLocal.LocalTypography)).primaryText);
               // Active text uses Color.Unspecified, so the colour from the copied style applies;
               // inactive text takes textSecondary. The separately keyed groups keep the two
-              // branches' slot layouts apart.
-              if (isActive) {
-                 composer.startReplaceableGroup(1958552191);
-                 composer.endGroup(false);
-                 state = Color.Unspecified;
-              } else {
-                 composer.startReplaceableGroup(1958553379);
-                 state = ((ColorValue)composer.consume(LocalContentColor.LocalColor)).textSecondary;
-                 composer.endGroup(false);
-              }
-              boolean eq = composer.changed(text);
-              Object rem = composer.rememberedValue();
-              // A new action is built on first composition, when the slot still holds EMPTY, or
-              // when the text has changed; otherwise the remembered one is reused, which keeps the
-              // click callback stable across recompositions.
-              if (eq || rem == empty) {
-                 rem = new TextClickAction(text, o, 1);
-                 composer.updateRememberedValue(rem);
-              }
-              Function0 cb = (Function0)rem;
-              LayoutModifier b = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.g(Alignments.Companion, false, null, null, cb, 7), 10.0F, 6.0F);
-              TextComposable2.Text(text, b, state, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ts, composer, 0, 0, 65528);
+              // states' slot layouts apart.
+              composer.startReplaceableGroup(isActive ? 1958552191 : 1958553379);
+              long color = isActive ? Color.Unspecified : colors(composer).textSecondary;
+              composer.endGroup(false);
+              LayoutModifier b = clickModifier(composer, 1, 10.0F, 6.0F);
+              drawLabel(composer, b, color, ts);
            }
            return Unit.INSTANCE;
            }
@@ -86,17 +66,7 @@
            if ((flags & 3) == 2 && composer.isSkipping()) {
               composer.skipToGroupEnd();
            } else {
-              boolean eq = composer.changed(text);
-              Object rem = composer.rememberedValue();
-              if (eq || rem == empty) {
-                 // This uses the same remember scheme as mode 0, with 2 passed to the action in
-                 // place of 1.
-                 rem = new TextClickAction(text, o, 2);
-                 composer.updateRememberedValue(rem);
-              }
-              Function0 cb = (Function0)rem;
-              Alignments base = Alignments.Companion;
-              LayoutModifier b = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.g(base, false, null, null, cb, 7), 14.0F, 8.0F);
+              LayoutModifier b = clickModifier(composer, 2, 14.0F, 8.0F);
               HorizontalAlignment horz = AlignmentHolder.CenterVertically;
               RowPolicy measurePolicy = LambdaMemoizer.rowMeasurePolicy(new PaddingSpacer(6.0F, true, ComposeFunction.arrangement), horz, composer, 54);
               int key = composer.compoundKeyHash;
@@ -127,25 +97,18 @@
               if (isActive) {
                  composer.startReplaceableGroup(-1740723243);
                  ImageVector img = WebViewController.getCheckIcon();
-                 long stroke = ((ColorValue)composer.consume(LocalContentColor.LocalColor)).accent;
-                 IconButtonHelper.Icon(img, null, androidx.compose.foundation.layout.d.o(base, 14.0F), stroke, composer, 432, 0);
+                 long stroke = colors(composer).accent;
+                 IconButtonHelper.Icon(img, null, androidx.compose.foundation.layout.d.o(Alignments.Companion, 14.0F), stroke, composer, 432, 0);
               } else {
                  composer.startReplaceableGroup(-1760217655);
               }
               composer.endGroup(false);
-              final TextStyle ts = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).secondaryText, 0L, 0L, isActive ? FontFamily.bold : FontFamily.regular, null, null, 0L, 0L, null, 16777211);
-              long ts2;
-              // Active text is drawn in the accent colour and inactive text in textSecondary; both
-              // branches share the endGroup that follows.
-              if (isActive) {
-                 composer.startReplaceableGroup(-333220958);
-                 ts2 = ((ColorValue)composer.consume(LocalContentColor.LocalColor)).accent;
-              } else {
-                 composer.startReplaceableGroup(-333219646);
-                 ts2 = ((ColorValue)composer.consume(LocalContentColor.LocalColor)).textSecondary;
-              }
+              final TextStyle ts = labelStyle(((Palette) composer.consume(TypographyLocal.LocalTypography)).secondaryText);
+              // Active text is drawn in the accent colour and inactive text in textSecondary.
+              composer.startReplaceableGroup(isActive ? -333220958 : -333219646);
+              long color = isActive ? colors(composer).accent : colors(composer).textSecondary;
               composer.endGroup(false);
-              TextComposable2.Text(text, null, ts2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ts, composer, 0, 0, 65530);
+              drawLabel(composer, null, color, ts);
               // Closes the node group opened by startReusableNode; without it the composer's group
               // stack would be left unbalanced.
               composer.endGroup(true);
@@ -155,4 +118,44 @@
      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the click action and wraps it in the padded, clickable modifier. A new action is
+    * built on first composition, when the slot still holds EMPTY, or when the text has changed;
+    * otherwise the remembered one is reused, which keeps the click callback stable across
+    * recompositions.
+    */
+   private LayoutModifier clickModifier(Composer composer, int action, float firstPadding, float secondPadding) {
+      boolean changed = composer.changed(text);
+      Object rem = composer.rememberedValue();
+      if (changed || rem == ComposerKeys.EMPTY) {
+         rem = new TextClickAction(text, onClick, action);
+         composer.updateRememberedValue(rem);
+      }
+      Function0 cb = (Function0)rem;
+      return androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.g(Alignments.Companion, false, null, null, cb, 7), firstPadding, secondPadding);
+   }
+
+   /**
+    * Copies the base style with the bold font for active text and the regular one otherwise.
+    */
+   private TextStyle labelStyle(TextStyle base) {
+      return TextStyle.copy(base, 0L, 0L, dark ? FontFamily.bold : FontFamily.regular, null, null, 0L, 0L, null, 16777211);
+   }
+
+   /**
+    * Consumes the colour local on every call, so it must run inside the group that needs it.
+    */
+   private static ColorValue colors(Composer composer) {
+      return (ColorValue)composer.consume(LocalContentColor.LocalColor);
+   }
+
+   /**
+    * Draws the text. The last argument of the text call goes with the modifier: 65530 when it is
+    * null and 65528 when one is given.
+    */
+   private void drawLabel(Composer composer, LayoutModifier modifier, long color, TextStyle style) {
+      int defaults = modifier == null ? 65530 : 65528;
+      TextComposable2.Text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+   }
 }
